The reply list can end up showing the wrong replies when reply-list requests overlap. Each response is handled by looking at the current page number, not the page it asked for. So if a pull-down happens while a later page is still loading, a late answer is taken for page 1. It wipes the fresh first page, and paging then repeats or skips replies. Responses that a newer fetch has replaced should have no effect on the list or on paging.

In getSmallVideoReply the request is built from the field pageindex. The callbacks, however, read the same field again when the answer arrives. onSuccess decides whether to clear dataList, and whether to scroll to the top, by testing pageindex == 1 at that moment. A pull-down sets pageindex back to 1 while an earlier request may still be in flight, and nothing ties a response to the request that produced it. The old answer is then treated as if it belonged to the current state.

Here is a concrete case. The user has loaded page 1 and pulls up, so a request for page_index 2 goes out and pageindex is 2. Before it answers, the user pulls down: pageindex becomes 1, the list is cleared and a page-1 request goes out. If page 1 answers first, the list shows the first ten replies and isMore is true. Then the page-2 answer arrives, sees pageindex == 1, clears the list and shows only replies 11–20, and scrolls to the top. The next pull-up asks for page 2 again, so the same ten rows are appended a second time. In the reverse order, page 2 first and then page 1, the list ends correct only by luck. A stale response can also set isMore to true after the newest fetch came back empty, so a pull-up goes on fetching beyond the end.

I want each fetch to remember what it asked for and to know whether it is still the latest one. I will keep a counter field, replyRequestSeq, that every call to getSmallVideoReply increments. Each call captures its own number and its page in final locals. In onSuccess, a response whose number no longer matches the counter is dropped. Otherwise the page-1 checks use the captured requestPage, not the live field. I prefer this to cancelling Volley requests, because the NetUtils.request call returns nothing I could cancel from here. Simply comparing requestPage with pageindex is not enough either, since two separate page-1 fetches would still look alike.

Stale responses must not stop the pull indicator for the fetch that is still pending. The filter's handle and the onError override will call onRefreshComplete only for the current request. The current request will still stop the indicator when it answers or fails. super.handle and super.onError still run for every response, so the default parsing and error feedback stay as they are. isMore is still cleared at the start of each fetch and set only by a non-empty current page. The comment that claimed page-1 replacement guards against overlapping responses is no longer accurate, and I will rewrite it.

A test should cover the page-2-then-pull-down race, with page 1 answering first. The expected result is that the list holds exactly the page-1 rows afterwards and that the next pull-up requests page_index 2. A second test should check that a late error from a replaced request leaves the indicator of the current request running. The ordinary sequence of 10, 10 and 3 replies followed by an empty page must still page exactly as before.

@@ -107,6 +107,11 @@
 	 */
 	private AddTalkDialog dialogAdd;
 	private TextView tv_comment_reply;
+	/**
+	 * Number of the latest reply-list request; a response carrying another number was replaced by
+	 * a later fetch and is ignored.
+	 */
+	private int replyRequestSeq;
 
 	public SmallVideoReplyDialog(Context context, String video_id, SmallVideoCommentList commentList, OnSmallVideoReplyListener listener) {
 		super(context);
@@ -415,6 +420,8 @@
 		// replies load as 10, 10 and 3. Page 4 comes back empty, so isMore stays false and paging
 		// stops.
 		isMore = false;
+		final int requestSeq = ++replyRequestSeq;
+		final int requestPage = pageindex;
 		// user_id, evaluate_id,page_index, page_size, token
 
 		String url = NetConstant.GetSmallVideoReplyList;// url
@@ -428,9 +435,11 @@
 		ResultFilter resultFilter = new DefaultResultFilter("小视频回复") {
 			@Override
 			public String handle(String result) {
-				// Stops the pull indicator as soon as any response arrives, before the default
-				// filter handles it.
-				mScrollView.onRefreshComplete();
+				// Stops the pull indicator as soon as the latest request answers, before the
+				// default filter handles it; a replaced request leaves it to the newer one.
+				if (requestSeq == replyRequestSeq) {
+					mScrollView.onRefreshComplete();
+				}
 				return super.handle(result);
 			}
 		};
@@ -438,17 +447,21 @@
 
 			@Override
 			public void onSuccess(List<SmallVideoCommentList> datas) {
+				// A response to a request replaced by a later fetch must not touch the list.
+				if (requestSeq != replyRequestSeq) {
+					return;
+				}
 				// An empty or null page leaves the list as it is.
 				if (datas != null && datas.size() > 0) {
-					// Page 1 replaces the list instead of appending to it, so overlapping page-1
-					// responses don't add duplicate rows.
-					if (pageindex == 1) {
+					// The page this request asked for decides; page 1 replaces the list instead
+					// of appending to it.
+					if (requestPage == 1) {
 						dataList.clear();
 					}
 					dataList.addAll(datas);
 					adapter.setList(dataList);
 					isMore = true;
-					if (pageindex == 1) {
+					if (requestPage == 1) {
 						// Posted to the view's queue so the scroll to the top runs after the list
 						// change has been applied; only done for page 1.
 						mScrollView.post(new Runnable() {
@@ -465,7 +478,9 @@
 			@Override
 			public void onError(VolleyError error) {
 				super.onError(error);
-				mScrollView.onRefreshComplete();
+				if (requestSeq == replyRequestSeq) {
+					mScrollView.onRefreshComplete();
+				}
 			}
 		};
 
